The SDK's permission check can only say yes or no. When `hasPermissions` returns false, the app cannot tell which of the required permissions is missing: coarse location, BLUETOOTH or BLUETOOTH_ADMIN. So it either re-requests everything or has to copy the SDK's private list into its own code. That list can then drift out of step with the SDK.

The SDK should also be able to report exactly which required permissions are not yet granted. The answer should be in a form the app can hand straight to a runtime permission request. `hasPermissions` must keep returning what it returns today.

Today `hasPermissions` checks three permissions with `ContextCompat.checkSelfPermission`: `ACCESS_COARSE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN`. It stores each result in its own local and returns true only if all three equal `PackageManager.PERMISSION_GRANTED`. The comment says it only checks and never requests. That is the right split of duties for an SDK, but it leaves the caller to decide what to request. The SDK is the only place that knows which permissions it depends on, and it keeps that knowledge inside a single method.

In the program, the device presenter guards its connect call with `bleSdk.hasPermissions(...)`. When the result is false, the caller's only real choice is to request the full set of permissions, and that set is typed out again outside the SDK. A second copy of the list is exactly what goes stale if the SDK's needs change. I want the SDK to be the single source of truth: one place that says what is required and can also say what is still missing.

I plan to pull the three permission names into one private static array, `REQUIRED_PERMISSIONS`, in the same order as they are checked now. I will then add a public `getMissingPermissions(Context)` that walks that array and collects every permission whose check result is not `PERMISSION_GRANTED`. It returns them as a `String[]`. I chose an array over a `List` because the platform's permission request APIs take a `String[]`, so the result can be passed on without conversion. An empty array means nothing is missing.

`hasPermissions` then becomes `getMissingPermissions(context).length == 0`. That keeps the two methods from ever disagreeing, and the list of required permissions lives in one place only. The old code accepted only `== PERMISSION_GRANTED`. The new code treats anything `!= PERMISSION_GRANTED` as missing, which is the exact complement. So every combination of grants gives the same boolean as before, and existing callers see no difference.

The code suggests another route: keep the three locals in `hasPermissions` and write a parallel method with three separate `if` blocks. That repeats both the permission names and the grant comparison, and a future fourth permission would have to be added in two places. Another route is to make the array public so apps can read it. However, that exposes a mutable array that any caller could overwrite, which would silently change what the SDK checks. Returning a freshly built array from a method avoids that; the caller may modify the result freely.

As an example, take an app where coarse location and `BLUETOOTH` are granted but `BLUETOOTH_ADMIN` is denied. Under the present lines, `hasPermissions` returns false and nothing more can be learned. Under the new lines, `hasPermissions` still returns false, and `getMissingPermissions` returns a one-element array holding `Manifest.permission.BLUETOOTH_ADMIN`. The app can request just that permission.

A second example is an app with all three granted. Today `hasPermissions` returns true. Afterwards it still returns true, because `getMissingPermissions` returns an empty array and its length is 0.

Ordering is an edge case worth fixing in place. The missing permissions come back in the order they appear in `REQUIRED_PERMISSIONS`: coarse location, then `BLUETOOTH`, then `BLUETOOTH_ADMIN`. I will say so in the comment so callers can rely on it, for example when explaining to the user why location is needed first.

The method never returns null, even when everything is granted, so callers can check `length` without a null guard. Like `hasPermissions`, it does not request anything; it takes whatever context the caller supplies, and I will state that in its comment as well.

Other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collection that builds the result. The comment on `hasPermissions` needs adjusting, since it should now point to the new method for finding out which permission failed. The class header says the manager "adds a permission check"; I will extend it to mention that the check can name each missing permission, so the header still describes the public surface.

A test should pin down several cases. With every check stubbed to granted, `getMissingPermissions` returns a zero-length array and `hasPermissions` returns true. With only `BLUETOOTH_ADMIN` denied, the array holds exactly that one name. With all three denied, the array holds all three in declaration order and `hasPermissions` is false. The test should also confirm that `hasPermissions` agrees with an empty result for every one of the eight grant combinations.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: a process-wide singleton that forwards each Bluetooth call to the
- * shared BleController and adds a permission check. Construction obtains the controller, the
- * adapter and the UpgradeManager from the application context. The controller in turn binds
+ * shared BleController and adds a permission check that can also name each missing permission.
+ * Construction obtains the controller, the adapter and the UpgradeManager from the application
+ * context. The controller in turn binds
  * BLEService, so connect and disconnect work only once that binding has completed. Every command
  * returns the controller's result, and failures are also reported through the listener passed in.
  */
@@ -18,7 +19,9 @@
 import com.jalmerel.icomwellblesdk.callback.ConnectionCallback;
 import com.jalmerel.icomwellblesdk.callback.DeviceCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BleManager {
 
@@ -29,6 +32,16 @@
     private static volatile BleManager instance;
     private BluetoothAdapter bluetoothAdapter;
     private com.jalmerel.icomwellblesdk.upgrade.UpgradeManager upgradeManager;
+
+    /**
+     * Runtime permissions the SDK needs before scanning or connecting; missing ones are reported
+     * in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
 
     /**
      * Double-checked locking on the volatile field; only the first caller's context is used,
@@ -154,15 +167,25 @@
 
     /**
      * Requires coarse location, BLUETOOTH and BLUETOOTH_ADMIN to all be granted, and any one
-     * denied gives false; it only checks and never requests permissions.
+     * denied gives false; it only checks and never requests permissions. Use
+     * getMissingPermissions to learn which ones are denied.
      */
     public boolean hasPermissions(Context context) {
-        int accessCoarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionBluetooth = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
-        int permissionBluetoothAdmin = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+        return getMissingPermissions(context).length == 0;
+    }
 
-        return accessCoarseLocationPermission == PackageManager.PERMISSION_GRANTED
-                && permissionBluetooth == PackageManager.PERMISSION_GRANTED
-                && permissionBluetoothAdmin == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Returns every required permission that is not granted, in REQUIRED_PERMISSIONS order, ready
+     * to be passed to a runtime permission request. Never null; an empty array means
+     * hasPermissions returns true. Like hasPermissions it only checks and never requests.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
